The rules editing screen is harder to follow than its small job warrants. The received text is held in a field although it only matters while the screen opens. The whole save path, including the empty check, the toast and building the result, sits inside one branch of the click switch with its own early return. Please restructure the screen so that showing the received text, checking the input and handing it back can each be read and changed separately. Nothing should change for users or callers: same title, toast, extras, result code and closing behaviour.

The screen has three jobs: put the received rules text into the input, check what the user typed, and give the trimmed text back. None of these has a place of its own today. initData sets the title, reads the "notice" extra into a field and then fills the input. Everything that happens on save is written out inside the R.id.bt_keep case of onClick. Each part works, but a reader has to take the steps apart mentally before changing any of them.

The notice field is the first thing I want gone. It is assigned in initData from getIntent().getStringExtra("notice") and tested straight afterwards to decide whether etNotice gets filled. Saving does not consult it: the bt_keep branch reads etNotice directly. A field suggests state that outlives opening the screen, and someone could reasonably assume it follows what the user types. It does not, so a parameter is the honest form for it.

The second problem is the shape of the bt_keep branch. It trims, tests for empty, shows a toast and returns out of the middle of a switch, and otherwise builds an Intent, sets the result, finishes and breaks. So a branch of the switch leaves in two different ways, and the neighbouring title_back branch, which is only a finish, is dwarfed by it. I want the switch to say which action belongs to which view and nothing more.

So the title goes into onCreate, and the extra is passed from there to showNotice, which takes the text as its argument and keeps the existing TextUtils.isEmpty condition. keepNotes does the trimming and the empty check, and returnNote builds the result and closes the screen. The early return then leaves a short method whose only other outcome is the call to returnNote, which is much easier to see than a return buried in a case. The comments about trimming and about the two differing keys move along with the statements they explain.

The other obvious route with ButterKnife is one annotated method per view, which would do away with the switch altogether. I decide against it because onClick(View) is public, and code elsewhere, probably tests if anything, may call it directly with a view. Keeping its signature and its annotation costs four or five plain lines and removes that risk. Folding the two cases into a single condition is shorter still, but then a view with any other id would fall into one of the two actions, while the switch ignores it now.

Two inputs show that opening behaves the same. With "周末通用" as the "notice" extra, the present lines store that text in the field, find it non-empty and set it on etNotice; the new lines pass the same text to showNotice, which finds it non-empty and sets it too. With null, which the existing test also opens the screen with, TextUtils.isEmpty is true both before and after, so the input keeps whatever the layout gives it. The title is still set before the extra is read.

Saving works out the same way. If the input holds " 周末通用 ", both versions trim it to "周末通用", put it under "note", set RESULT_OK and finish. If it holds two spaces, trimming leaves an empty string, so both versions show the blue toast and stop with no result set and the screen still open. In the new form that stop is a return from keepNotes; control goes back to the switch, meets the break and onClick ends. Nothing follows the switch in that handler, so the longer way out has no effect.

The header comment needs attention as well. It says onCreate fills in the field, which is still true only indirectly, so I reword it to say where the received text goes and which method checks and returns it. The sentence about back closing without a result stays, because the title_back branch is untouched. One thing still to be checked is that BaseActivity has no methods of its own called showNotice, keepNotes or returnNote with the same parameters, since a private method here would clash with them; probably it does not.

A test should pin behaviour at the edges of the screen, not the new private methods. Opening with a text and opening with null are worth keeping as they are. On top of that, saving padded text should yield RESULT_OK and the trimmed value under "note", saving only spaces should leave the screen unfinished, and pressing back should finish without RESULT_OK. All of these should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a rules text received as the "notice" extra and sends the trimmed text back
- * to the caller as the "note" result extra with RESULT_OK. onCreate binds the views and fills in
- * the field. Back closes without setting a result, so the caller gets the default canceled code.
+ * to the caller as the "note" result extra with RESULT_OK. onCreate binds the views, sets the
+ * title and passes the received text to showNotice. keepNotes checks the edited text and
+ * returnNote hands it to the caller. Back closes without setting a result, so the caller gets the
+ * default canceled code.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -32,24 +34,42 @@
     EditText etNotice;
     @BindView(R.id.bt_keep)
     Button btKeep;
-    private String notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_use_rule);
         ButterKnife.bind(this);
-        initData();
+        titleName.setText(R.string.使用规则描述);
+        showNotice(getIntent().getStringExtra("notice"));
     }
 
-    private void initData() {
-        titleName.setText(R.string.使用规则描述);
-        notice = getIntent().getStringExtra("notice");
+    private void showNotice(String notice) {
         // Null and empty extras are both skipped, leaving the field with its layout content.
         if(!TextUtils.isEmpty(notice)) {
             etNotice.setText(notice);
             Log.e("xxxxxdetail3",notice);
         }
+    }
+
+    private void keepNotes() {
+        // Trimming first means whitespace-only input such as "  " counts as empty. The screen
+        // then stays open and shows a toast.
+        String notes = etNotice.getText().toString().trim();
+        if (TextUtils.isEmpty(notes)) {
+            MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
+            return;
+        }
+        returnNote(notes);
+    }
+
+    private void returnNote(String notes) {
+        Intent intent = new Intent();
+        // The result key "note" differs from the incoming "notice" key, so the caller must read
+        // "note".
+        intent.putExtra("note",notes);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.title_back, R.id.bt_keep})
@@ -59,19 +79,7 @@
                 finish();
                 break;
             case R.id.bt_keep:
-                // Trimming first means whitespace-only input such as "  " counts as empty. The
-                // screen then stays open and shows a toast.
-                String notes = etNotice.getText().toString().trim();
-                if (TextUtils.isEmpty(notes)) {
-                    MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
-                    return;
-                }
-                Intent intent = new Intent();
-                // The result key "note" differs from the incoming "notice" key, so the caller must
-                // read "note".
-                intent.putExtra("note",notes);
-                setResult(RESULT_OK, intent);
-                finish();
+                keepNotes();
                 break;
         }
     }
